Every fragment built on the shared base runs initData the moment its view is created, whether or not anyone can see it. A page that a ViewPager builds off-screen, or a fragment that is added hidden, loads its data straight away. That costs requests and work for screens the user may never open, and it happens again each time such a view is rebuilt. initData should run once per created view, only when the fragment and the fragments that contain it are actually visible. Plain, visible fragments should keep today's timing and order.

Right now onCreateView inflates the layout from getContentViewId, binds ButterKnife, calls initView and then calls initData unconditionally before returning the view. The only condition for loading data is that a view is being created. The header comment says so directly: initData runs on every view creation. The fragment's visibility never comes into it.

That matters because the support library creates fragments that are not on screen. A pager adapter creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A FragmentTransaction can add a fragment and hide it. In both cases onCreateView runs, so initData runs too, and the page does its loading while the user looks at something else. ArticleListFragment opens article details from a list and probably sits in such a pager. Each of its pages then fetches its list as soon as the pager builds it, not when the user swipes to it.

What I want is a small piece of state that the base class tracks by itself. There are two flags. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded is true once initData has run for the current view. A single private method, loadDataIfVisible, calls initData only when the view exists, the data has not been loaded for this view, and the fragment is visible. It sets mDataLoaded before calling initData, so a visibility callback fired from inside initData cannot run it a second time.

"Visible" has to consider the parents too. A fragment nested inside a pager page keeps its own hint at true even while the page itself is off-screen. So isVisibleInHierarchy walks from this fragment up through getParentFragment and requires getUserVisibleHint() to be true and isHidden() to be false at every level. When a parent becomes visible, its children also need a chance to load. onBecameVisible therefore calls loadDataIfVisible and then passes the call to every MyBaseFragment among getChildFragmentManager().getFragments(). That call is guarded by isAdded, because the child manager throws before the fragment is attached, and setUserVisibleHint can arrive before attachment. Older support libraries can return null from getFragments, so the list is null-checked, and the instanceof check also skips null entries. This is the one place that needs java.util.List imported.

The triggers are the two callbacks the support library already has: setUserVisibleHint for pagers and onHiddenChanged for show and hide. Each calls super first and reacts only when the fragment becomes visible. Hiding a fragment never unloads anything. I don't want a separate "lazy" subclass or an opt-in flag. BaseMvpFragment and the direct subclasses all go through this same onCreateView, and the weakness is in this shared path. A subclass that wanted the old eager behaviour would have to fight the visibility state anyway.

I also considered loading only once per fragment instance, which is what many lazy-load bases do. I reject it here. initData probably fills views that initView just bound. When a fragment on the back stack rebuilds its view, the new views are empty, and skipping initData would leave them blank. So onDestroyView resets both flags after unbinding, and a rebuilt view loads again when it is visible, exactly as it does today. The existing comment about the unbinder's null check stays true and needs no change.

Order is preserved for the ordinary case. For a plain fragment, getUserVisibleHint() defaults to true, isHidden() is false and getParentFragment() is null. So loadDataIfVisible still runs initData inside onCreateView, immediately after initView and before the view is returned. The comment there has to change, though. getView() is null only when initData runs from that point. When it runs later from a visibility callback, the view already exists. The new comment says both.

Two examples make this concrete. Take a pager with two article pages, with the second one created off-screen. Today the second page runs initData inside onCreateView even though its hint is false. Under the new lines, loadDataIfVisible sees mViewCreated true and mDataLoaded false, but getUserVisibleHint() is false, so it returns without loading. When the user swipes, setUserVisibleHint(true) reaches onBecameVisible and initData runs once. If the user swipes away and back, the hint goes false and then true again, but mDataLoaded is already true, so nothing runs. The second example is a fragment whose hint is set to true before its view exists. onBecameVisible finds mViewCreated false and does nothing, and the later onCreateView sees the hint and loads. Nothing is lost either way.

A few edge cases need checking. A fragment added and hidden in the same transaction should be seen as hidden when onCreateView runs. I believe the support library applies the hidden flag before moving the fragment to the view state, but that still has to be checked on the library version in use. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, it loses the deferred load. Subclasses probably don't do that, but the point is worth a look. ShowBigPictureFragment is probably shown on its own, so its timing should not change.

Callers keep every name and signature. getContentViewId, initView, initData and the showActivity overloads are unchanged. initData stays public abstract, and the new methods are private apart from the two library overrides. BaseMvpFragment calls super.onCreate and super.onDestroyView, so it picks up the flag reset. The one difference a caller notices is the intended one: initData no longer runs for fragments that are off-screen or hidden, and runs when they become visible. The javadoc on initData, the class javadoc and the file header comment all describe that.

A test should pin down the main cases. A plain added fragment runs initData exactly once during onCreateView, after initView. A pager page created with the hint false does not run it until the hint turns true, and then runs it once. Toggling the hint or the hidden state afterwards never runs it again for the same view. Destroying and recreating the view while visible runs it again. A MyBaseFragment child of an off-screen parent waits for the parent to become visible, then loads.

The showActivity helpers and getJumpIntent stay as they are. They depend only on mContext, which has nothing to do with when data loads.

@@ -1,8 +1,10 @@
 /*
  * Gives each fragment of the app one fixed start-up order and helpers for opening screens.
- * onCreateView inflates the layout, binds ButterKnife to it, then calls initView and initData, so
- * initData runs on every view creation, including when a fragment on the back stack rebuilds its
- * view; onDestroyView unbinds. The showActivity overloads all build their Intent from the host
+ * onCreateView inflates the layout, binds ButterKnife to it and calls initView. initData runs once
+ * per view, as soon as the view exists and the fragment is visible to the user: right away for a
+ * plain fragment, later for an off-screen ViewPager page or a hidden fragment, and again when a
+ * fragment on the back stack rebuilds its view; onDestroyView unbinds and resets that state. The
+ * showActivity overloads all build their Intent from the host
  * activity through getJumpIntent.
  */
 package com.zaldelia.common.base;
@@ -23,9 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * Base of the app's fragments: inflates getContentViewId, binds ButterKnife, then runs initView
- * and initData in that order.
+ * Base of the app's fragments: inflates getContentViewId, binds ButterKnife, runs initView, then
+ * runs initData once the view exists and the fragment is visible to the user.
  */
 public abstract class MyBaseFragment extends Fragment {
 
@@ -38,10 +42,24 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+
     protected abstract int getContentViewId(Bundle savedInstanceState);
 
     protected abstract void initView(View view);
 
+    /**
+     * Runs once per created view, after initView, when this fragment and all its parents are
+     * visible to the user and not hidden.
+     */
     public abstract void initData();
 
     @Override
@@ -63,9 +81,11 @@
         View view = inflater.inflate(getContentViewId(savedInstanceState), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView(view);
-        // Runs before the view is returned, so getView() is still null here; use the views bound
-        // above.
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        // When initData runs from here the view has not been returned yet, so getView() is still
+        // null; use the views bound above. Otherwise it runs later, once the fragment is visible.
+        loadDataIfVisible();
         return view;
     }
 
@@ -78,6 +98,59 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        loadDataIfVisible();
+        // The child manager throws before attach, and child fragments wait on this one's visibility.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (mViewCreated && !mDataLoaded && isVisibleInHierarchy()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void showActivity(Class<?> clazz) {
